Copying a directory tree can only leave out Subversion metadata today: the one rule is that any path ending in ".svn" is skipped. Anything else that should not travel with a copy, such as another tool's metadata folder, editor backups or build leftovers, is copied along with the real content, and the only workaround is to clean the target afterwards. Callers should be able to name files and folders to leave out, either by exact name or by a simple trailing pattern such as any name ending in ".bak". Existing two-argument tree copies must behave exactly as they do now.

The tree copy starts by testing whether the source path ends in ".svn" and, if it does, returns without doing anything. Otherwise it creates the destination directory if it can, lists the source, and for each entry either recurses with the child path joined by "/" or, for a regular file, hands it to the path-based copyFile, which only copies when the target is missing or older. The exclusion rule is therefore hard-wired into the method and is the only one there is.

That fits a working copy checked out from Subversion, but nothing else. A tree managed by a different version control system carries its own metadata folder, and an editor or a build often leaves backup files and scratch output next to the real content. All of those are copied today. The campaign manager probably copies replay folders for a release through this method, so whatever sits in those folders ends up in the release. There is no way for a caller to say "not these" short of deleting things from the destination afterwards, and because copyFile compares timestamps, a deleted target would simply be copied again on the next run.

What I want is an overload that takes a list of names to leave out, and the existing two-argument copyDir becomes a thin delegate to it with no exclusions. Keeping the two-argument signature is required: the release step and the unit test both call copyDir with two strings, and they must keep getting exactly the same tree they get now.

For the shape of the option I considered a single regular expression, but callers would then have to escape dots and anchor patterns for the most ordinary cases, and a mistake would silently skip or include the wrong things. An array of names is closer to how the existing rule reads. I also want a small amount of pattern support, because the common case for files is "everything with this ending" rather than a fixed name. So an entry that starts with "*" matches any name ending in the rest of it, and every other entry must equal the name exactly. That covers ".git" and "*.bak" without pulling in a glob library.

Matching happens against the entry's own name, from getName, not against its absolute path. That keeps patterns independent of where the tree lives and avoids a folder called "build" being excluded just because the source root happens to sit under some other "build" folder. It also means the top-level srcDir is never matched against the exclusions; a caller who passes a directory is clearly asking for it to be copied. I will say so in the javadoc.

The existing ".svn" rule stays exactly where it is and is applied in the new overload, before anything else, regardless of what the caller passes. It tests the whole path with endsWith, so it also skips a directory such as "foo.svn", and it applies to the top-level source too. Changing that to an exact-name match or folding it into the default exclusion list would alter what the two-argument call does for such paths, which the task rules out. I only widen the comment beside it so it says the rule holds whatever the caller excludes.

The exclusion check goes at the top of the loop body, before the directory and file branches, so an excluded entry is neither copied nor descended into and nothing is created for it under the destination. An excluded directory is thus dropped with everything under it, mirroring how ".svn" behaves. The recursive call must pass the same array down, otherwise the exclusions would only hold at the first level; I update the comment there to say the same exclusions apply at every level.

The matching itself lives in a small private helper. A null array excludes nothing, so the two-argument delegate can pass null and stay identical in behaviour. A null entry or an empty entry inside the array is ignored rather than treated as matching; an empty string must not quietly exclude everything. For the suffix form I require the pattern to be longer than the "*" alone, so a lone "*" is compared as an exact name and only matches an entry literally named "*". That keeps every match resting on real characters the caller wrote. I keep the helper private because nothing outside the tree copy needs it, and a public name would become something other code could start to depend on.

Matching is case-sensitive, as String.equals and endsWith are. On a case-insensitive file system a caller excluding ".Git" would not skip ".git"; I think that is acceptable and predictable, and I document it so nobody assumes otherwise.

An example makes the difference concrete. Take a source folder holding "a.txt", "a.txt.bak", a directory ".git" with a file "config", and a directory "build" with a file "out.dat". Calling the two-argument copyDir today copies all four entries, so the destination gets "a.txt", "a.txt.bak", ".git/config" and "build/out.dat". After the change the same two-argument call gives exactly the same result, because it passes null exclusions. Calling the new overload with ".git" and "*.bak" gives only "a.txt" and "build/out.dat"; the destination has no ".git" directory at all and no backup file.

A second case covers depth. If "build" itself contains "notes.bak", the three-argument call with "*.bak" skips it as well, because the array travels down with every recursive call. A folder named "foo.svn" anywhere in the tree is still skipped by the old path rule, with or without exclusions, just as it is now.

Nothing else has to change. copyFile, runCommand, wrapQuotes and scrollToCenter are untouched, no new imports are needed since the helper only uses arrays and String methods, and the callers keep their current calls. The class header comment describes copyDir as handing every regular file to copyFile, which will no longer be quite true once entries can be excluded, so I extend that sentence to mention the exclusion.

A test should pin down several things. The two-argument copyDir and the overload with null must produce the same tree. An exact name such as ".git" must exclude that directory entirely, with no empty directory left behind in the destination. A pattern such as "*.bak" must exclude matching files at every level, not only the first. A null or empty entry in the array must exclude nothing. Finally, ".svn" directories must still be skipped when the caller supplies unrelated exclusions, so the old rule cannot be lost by passing a list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying files and directory trees, running an external command, quoting a
  * string and centring a table cell in its scroll view. copyDir walks a tree and hands each regular
- * file to the path-based copyFile. That method copies only when the target is missing or older,
+ * file to the path-based copyFile, leaving out any entry whose name the caller lists for exclusion.
+ * That method copies only when the target is missing or older,
  * then stamps the target with the source's modification time. It relies on the File-based copyFile
  * for the byte transfer. Failures are printed or shown in a dialog rather than thrown, except that
  * the File-based copyFile passes IOException to its caller.
@@ -97,9 +98,28 @@
             ioex.printStackTrace();
         }    
     }
+      /**
+       * Copies the tree under srcDir into dstDir, skipping only .svn directories.
+       */
       public static void copyDir(String srcDir, String dstDir)
       {
-         // Any path ending in .svn is skipped together with everything under it.
+         copyDir(srcDir, dstDir, null);
+      }
+
+      /**
+       * Copies the tree under srcDir into dstDir, skipping .svn directories and every file or
+       * directory whose name matches one of excludeNames. An entry is matched exactly, except that
+       * an entry starting with "*" and longer than that matches any name ending in the rest of it,
+       * so "*.bak" skips every backup file. An excluded directory is skipped together with
+       * everything under it. Names are compared case-sensitively and only against the last part
+       * of each path below srcDir, never against srcDir itself. A null array, or null and empty
+       * entries in it, exclude nothing, so a null excludeNames behaves like the two-argument
+       * copyDir.
+       */
+      public static void copyDir(String srcDir, String dstDir, String[] excludeNames)
+      {
+         // Any path ending in .svn is skipped together with everything under it, whatever the
+         // caller excludes.
          if (!srcDir.endsWith(".svn"))
    {       File dst = new File(dstDir);
            File src = new File(srcDir);      
@@ -111,10 +131,17 @@
                          File[] srcFiles = src.listFiles();
                          for (int i = 0; i < srcFiles.length; i++)
                          {
+                                 // An excluded entry is neither copied nor descended into, and
+                                 // nothing is created for it under dstDir.
+                                 if (isExcluded(srcFiles[i].getName(), excludeNames))
+                                 {
+                                         continue;
+                                 }
                                  if (srcFiles[i].isDirectory())
                                  {
-                                         // Child paths are built with a "/" separator.
-                                         copyDir(srcFiles[i].getAbsolutePath() , dstDir + "/" + srcFiles[i].getName());
+                                         // Child paths are built with a "/" separator, and the
+                                         // same exclusions apply at every level.
+                                         copyDir(srcFiles[i].getAbsolutePath() , dstDir + "/" + srcFiles[i].getName(), excludeNames);
                                  }
                                  else if (srcFiles[i].isFile())
                                  {
@@ -130,6 +157,39 @@
 
     
     
+  /**
+   * Tells whether name matches one of the exclusion entries given to copyDir. An entry starting
+   * with "*" and longer than that matches by suffix; any other entry, a lone "*" included, must
+   * equal name. A null array, a null entry or an empty entry excludes nothing.
+   */
+  private static boolean isExcluded(String name, String[] excludeNames)
+  {
+    if (excludeNames == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < excludeNames.length; i++)
+    {
+      String pattern = excludeNames[i];
+      if (pattern == null || pattern.length() == 0)
+      {
+        continue;
+      }
+      if (pattern.length() > 1 && pattern.startsWith("*"))
+      {
+        if (name.endsWith(pattern.substring(1)))
+        {
+          return true;
+        }
+      }
+      else if (name.equals(pattern))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Blocks until the process exits, echoing its standard output, with its standard error merged
    * in, to System.out. Exec and interrupt failures are printed, not thrown. The command is split
